The load-more footer always shows the same fixed wording in every list that uses it: the loading text, "tap to load more", "no more data" and the generic failure text. The many lists built on it (homework, notices, scores, leave requests, search results) cannot adapt that wording to what they list. A list also cannot drop the "no more data" line when it has no place there. Each list should be able to set its own text for each footer state, and to hide the end-of-list line, while lists that change nothing keep today's texts and behaviour exactly.

The footer implements the `SwipeMenuRecyclerView.LoadMoreView` callbacks and switches between four visible states. `onLoading` shows the progress bar with "正在加载...". `onWaitToLoadMore` shows "点击加载更多" and makes the footer clickable. `onLoadError` shows the caller's error message, or "加载失败，点击重试" when that message is null or empty. `onLoadFinish` either keeps the footer invisible (more data pending), hides it (empty list) or shows "没有更多数据了". All four texts are literals inside the callbacks, so a list that wants different words has no way to get them.

Across the program the footer is created in eleven places, in classes, IM search and global search screens. Every one of them calls the single-argument constructor and nothing else. Whatever I add must therefore be optional. A footer nobody configures must behave character for character as it does now.

I want per-state text that each list can set after construction. I keep the four current literals as `DEFAULT_LOADING_TEXT`, `DEFAULT_WAIT_TEXT`, `DEFAULT_NO_MORE_TEXT` and `DEFAULT_ERROR_TEXT`. I back them with four instance fields that start out equal to those defaults, and the callbacks read the fields instead of the literals. Four setters, `setLoadingText`, `setWaitText`, `setNoMoreText` and `setErrorText`, take a `CharSequence`. They return the view itself, so a list can configure its footer in one chained expression where it creates it. `CharSequence` rather than `String` lets callers pass styled text or the result of `getText` on a string resource, and `TextView.setText` already accepts it.

One option would be a constructor taking all four texts. That forces every list to restate the texts it does not care about, and Kotlin callers would need named arguments to stay readable. Another option would be XML attributes, but the footer is never inflated from a layout: it is always built in code by its callers. That would also mean adding a styleable definition outside this class. Setters fit how the footer is actually used.

The semantics of null and empty need care, because they differ by state. For the loading, wait and error texts, an empty footer text would leave a visible but blank, clickable bar. So null or empty restores the default there, checked with `TextUtils.isEmpty`. For the no-more text I give empty a real meaning: it means "do not show an end-of-list line". `onLoadFinish` then treats an empty `mNoMoreText` like the empty-list case and sets the footer `GONE`. This covers the second half of the need without adding a separate flag that could contradict the text. The setter documents that difference explicitly.

In `onLoadError` the order of preference stays the same. A non-empty `errorMessage` from the loader still wins, and only when it is null or empty does the footer fall back to the configured error text. I switch the existing null-or-empty check to `TextUtils.isEmpty`, which gives the same result for a `String`, so one helper is used throughout. That needs the `android.text.TextUtils` import.

Two examples show the effect. A list that never calls a setter and finishes with `onLoadFinish(false, false)` becomes `VISIBLE` with "没有更多数据了" today, and it still does, because `mNoMoreText` starts as `DEFAULT_NO_MORE_TEXT`. A list that calls `setNoMoreText("")` and then gets `onLoadFinish(false, false)` is shown with that same text today, because the fixed text cannot be changed. Under the new code `TextUtils.isEmpty(mNoMoreText)` is true, so the footer goes `GONE`. Similarly, `onLoadError(0, null)` shows "加载失败，点击重试" today. After `setErrorText("网络异常，点击重试")` it shows that text instead, while `onLoadError(0, "服务器错误")` still shows "服务器错误" in both cases.

One edge case is changing a text while the footer is already showing that state. The setters only store the value, so it takes effect at the next state callback. Lists configure the footer right where they create it, before it is attached and before any load starts, so this is the expected use. Tracking the current state only to re-render text would add bookkeeping that no caller needs, so I note the timing in the setter docs instead. The `hasMore` branch of `onLoadFinish` and the retry click listener are untouched. A retry still calls `onLoading`, which now shows the configured loading text.

No caller has to change, and no signature other files rely on moves. The constructor, the four interface callbacks and the initial `GONE` visibility all stay as they are. The class comment now mentions that the texts can be set per list and that the end-of-list line can be suppressed.

A test should pin down several things. A fresh footer shows the four default texts in their states. Each setter's text appears after the matching callback. Null or empty for loading, wait and error falls back to the defaults. An empty no-more text makes `onLoadFinish(false, false)` leave the footer `GONE`. A non-empty `errorMessage` still takes precedence over a configured error text. It should also check that `onLoadFinish(true, false)` still hides the footer whatever the no-more text is.

@@ -1,6 +1,7 @@
 package com.normelia.module.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +19,24 @@
 /**
  * Footer of a SwipeMenuRecyclerView list that shows the load-more state: loading, tap to load,
  * load failed (tap to retry) or no more data. Hidden while more data is waiting and when the list is
- * empty.
+ * empty. Each list may set its own text for every state; an empty "no more data" text hides the
+ * footer once everything is loaded.
  */
 public class LoadMoreFootView extends LinearLayout implements SwipeMenuRecyclerView.LoadMoreView {
 
     private final ProgressBar mProgress;
     private final TextView mText;
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener;
+
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_WAIT_TEXT = "点击加载更多";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多数据了";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
+    private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence mWaitText = DEFAULT_WAIT_TEXT;
+    private CharSequence mNoMoreText = DEFAULT_NO_MORE_TEXT;
+    private CharSequence mErrorText = DEFAULT_ERROR_TEXT;
 
     public LoadMoreFootView(Context context) {
         super(context);
@@ -39,12 +51,48 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Text shown while a page is loading, from the next state change on. Null or empty restores
+     * the default.
+     */
+    public LoadMoreFootView setLoadingText(CharSequence text) {
+        mLoadingText = TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Text shown when the next page waits for a tap, from the next state change on. Null or empty
+     * restores the default.
+     */
+    public LoadMoreFootView setWaitText(CharSequence text) {
+        mWaitText = TextUtils.isEmpty(text) ? DEFAULT_WAIT_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Text shown once everything is loaded, from the next state change on. Null or empty hides the
+     * footer in that state instead.
+     */
+    public LoadMoreFootView setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        return this;
+    }
+
+    /**
+     * Text shown when loading fails and the error carries no message of its own, from the next
+     * state change on. Null or empty restores the default.
+     */
+    public LoadMoreFootView setErrorText(CharSequence text) {
+        mErrorText = TextUtils.isEmpty(text) ? DEFAULT_ERROR_TEXT : text;
+        return this;
+    }
+
     @Override
     public void onLoading() {
         setVisibility(VISIBLE);
         setOnClickListener(null);
         mProgress.setVisibility(VISIBLE);
-        mText.setText("正在加载...");
+        mText.setText(mLoadingText);
     }
 
     @Override
@@ -54,11 +102,12 @@
         if (hasMore) {
             // The next scroll to the end loads again
             setVisibility(INVISIBLE);
-        } else if (dataEmpty) {
+        } else if (dataEmpty || TextUtils.isEmpty(mNoMoreText)) {
+            // Empty list, or this list shows no end-of-list line
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            mText.setText("没有更多数据了");
+            mText.setText(mNoMoreText);
         }
     }
 
@@ -67,7 +116,7 @@
         mLoadMoreListener = loadMoreListener;
         setVisibility(VISIBLE);
         mProgress.setVisibility(GONE);
-        mText.setText("点击加载更多");
+        mText.setText(mWaitText);
         setOnClickListener(mRetry);
     }
 
@@ -75,7 +124,7 @@
     public void onLoadError(int errorCode, String errorMessage) {
         setVisibility(VISIBLE);
         mProgress.setVisibility(GONE);
-        mText.setText(errorMessage == null || errorMessage.isEmpty() ? "加载失败，点击重试" : errorMessage);
+        mText.setText(TextUtils.isEmpty(errorMessage) ? mErrorText : errorMessage);
         setOnClickListener(mRetry);
     }
 
